The order screen fails badly when it is driven from outside. If the main screen asks for a tab before the order page has built its view, the app crashes with a bare NullPointerException. An out-of-range tab index is silently moved to the first or last tab. An adapter created without titles crashes the tab strip. A fragment layout missing the tab or pager view fails with an unexplained NullPointerException. Early tab requests should be kept and honoured once the pager exists. Bad indices and missing pieces should be reported with messages that say what went wrong.

The fragment hosts three order lists in a ViewPager linked to a tab strip. Other code steers it through selectPage. The main activity gets the fragment back out of its own list, casts it and calls selectPage(type). That call can come at any time relative to the fragment's lifecycle. The fragment may have been created with newInstance and still have no view, because onCreateView has not run. Today selectPage logs the size of the fragments list and then calls viewPager.setCurrentItem(position) directly. Before onCreateView, viewPager is null, so the call throws a NullPointerException. The log line just before it prints "fragments size=0", which hints at the problem but does not explain it.

Switching tab before the view exists is a fair request, for example when the activity opens the orders page on a given tab. So rejecting the early call would be the wrong fix. I keep the requested index in a new field, pendingPosition, which holds -1 when there is none. At the end of initViewPager, once the adapter, the tab strip and the page-change listener are all in place, the pager applies it. It uses setCurrentItem(position, false) so the first frame does not animate. It also sets currentPosition directly, so lazyLoad reloads the right list even if onPageSelected were not sent while the pager is still in its first layout. The field is reset to -1 before use, so a later rebuild of the view does not jump back to an old request.

For example, suppose selectPage(1) is called before onCreateView. Today that is a crash. With the change, it logs that the pager is not created yet and that position 1 is deferred. When the view is built, the "已完成" tab is shown and currentPosition is 1.

The second problem is the range. ViewPager clamps the index it is given to between zero and the adapter count minus one. So selectPage(5) today lands on the "已取消" tab, index 2, and selectPage(-1) lands on "进行中", index 0, with no sign that the caller asked for something that does not exist. The caller passes a type value that is probably read from elsewhere in the activity, so a wrong mapping there would go unnoticed. A negative index is now refused straight away with a log line, whether or not the view exists yet. An index at or above the adapter count is refused in the same way once the pager has an adapter, and the log names the valid range, 0..2 for three pages. A deferred index is checked against the size of the fragments list when it is applied, and dropped with a similar message if it is too large. Now selectPage(5) leaves the current tab unchanged and logs "ignoring position=5, valid range is 0..2".

I chose to log and ignore rather than throw IllegalArgumentException. selectPage is called from activity code handling navigation, and a crash there is worse for the user than staying on the current tab. The call also used LogUtils already, so reporting through it matches the file. For the deferral test I check both viewPager == null and viewPager.getAdapter() == null. A pager that exists but has no adapter cannot take an index in a useful way either, and checking the adapter means getAdapter().getCount() below is safe.

The third problem is in MyFragmentAdapter. It has a two-argument constructor that never sets titles, but getPageTitle calls titles.get(position) without a check. Any use of that constructor together with setupWithViewPager would throw a NullPointerException as soon as the tab strip asks for a label. A titles list shorter than the fragments list also crashes, with an IndexOutOfBoundsException. I return null in those cases, which is also what PagerAdapter's own getPageTitle returns. I log the position that has no title so the missing labels can be traced. The tab strip probably treats a null title as empty text, as the standard tab layouts do. That still has to be checked for JTabLayout, but it cannot be worse than the current crash. Both constructors stay as they are, and the three-argument path used in this file behaves exactly as before.

The fourth problem is in onCreateView, which looks up order_view_tab and order_view_pager and goes straight on to initTitle and initViewPager. If the layout lost either id, or a different layout were inflated, the first sign would be a NullPointerException deep inside initViewPager, at tabLayout.setupWithViewPager or viewPager.setOffscreenPageLimit. I throw an IllegalStateException right after the lookups, with a message naming the layout and the two ids. This is a programming error, not a runtime situation, so failing loudly with a clear message is right here, unlike in selectPage. The title views used by initTitle are left alone, since the task is about the pager.

The fifth problem is in lazyLoad, which does nothing when the fragments list does not hold exactly three entries. That is intended, because it covers lazyLoad running before the pager is built. But the silence makes a missed reload look the same as a successful one. I turn the condition into an early return with a log line giving the actual size. The reload itself is unchanged: the list at currentPosition is cast, reset to page 1 and reloaded. The existing comment about the size check and the tab 2 example is still true and stays. I do not add a range check on currentPosition. It only ever comes from onPageSelected or from a deferred index that has already been checked, so it is always a valid page.

The last comment in selectPage said the method needs onCreateView to have run first. That is no longer true, so I replace it with a note that the early request is applied by initViewPager. I keep the remark that onPageSelected updates currentPosition, since it still does on the direct path.

The field comment on currentPosition says it is updated only by onPageSelected. That becomes false once initViewPager assigns it when applying a deferred index, so I reword it to name both writers.

Callers see these differences. An early selectPage no longer crashes and takes effect later. An out-of-range index no longer moves the pager. A misconfigured layout fails with a descriptive IllegalStateException instead of a NullPointerException. The main activity's call, fragment.selectPage(type), still compiles and behaves the same for valid types once the view exists.

Tests should pin down each case. Calling selectPage(1) on a fresh instance must not throw, and after the fragment is attached and its view built, viewPager.getCurrentItem() must be 1. Calling selectPage(3) or selectPage(-1) on a built fragment must leave the current item unchanged. A deferred selectPage(7) must be dropped, leaving item 0. An adapter built with the two-argument constructor must return null from getPageTitle(0) without throwing. Finally, lazyLoad after selecting tab 2 should still reload the third list from page 1.

@@ -37,9 +37,14 @@
     JTabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Updated only by onPageSelected and read by lazyLoad; it starts at 0, the first tab.
+     * Updated by onPageSelected and by initViewPager when it applies a deferred selectPage request;
+     * read by lazyLoad. It starts at 0, the first tab.
      */
     private int currentPosition;
+    /**
+     * Tab requested through selectPage before the pager existed, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
     private View rootView;
 
     public static  OrderFragment newInstance () {
@@ -54,6 +59,10 @@
          rootView = inflater.inflate (R.layout.fragment_order, null);
         tabLayout = rootView.findViewById (R.id.order_view_tab);
         viewPager = rootView.findViewById (R.id.order_view_pager);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException ("fragment_order layout must contain order_view_tab and order_view_pager"
+                    + " (tab found=" + (tabLayout != null) + ", pager found=" + (viewPager != null) + ")");
+        }
         initTitle ();
         initViewPager ();
         return rootView;
@@ -94,6 +103,17 @@
                 currentPosition = position;
             }
         });
+        // Apply a tab that selectPage asked for before the pager existed.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < fragments.size ()) {
+                currentPosition = position;
+                viewPager.setCurrentItem (position, false);
+            } else {
+                LogUtils.log ("setCurrentItem","dropping deferred position="+position+", valid range is 0.."+(fragments.size ()-1));
+            }
+        }
 
 
     }
@@ -139,6 +159,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The two-argument constructor leaves titles unset; fall back to no title like PagerAdapter does.
+            if (titles == null || position < 0 || position >= titles.size ()) {
+                LogUtils.log ("getPageTitle","no title for position="+position);
+                return null;
+            }
             return titles.get (position);
         }
     }
@@ -165,18 +190,34 @@
     protected void lazyLoad() {
         // The size check skips the reload before the pager has been built. For example, if the
         // user is on tab 2, currentPosition is 2 and the third list resets to page 1 and reloads.
-        if (fragments.size ()==3){
-            OrderListFragment fragment = (OrderListFragment) fragments.get (currentPosition);
-            fragment.setPage (1);
-            fragment.loadOrders ();
-        }
+        if (fragments.size ()!=3){
+            LogUtils.log ("lazyLoad","pager not built yet, fragments size="+fragments.size ()+", nothing reloaded");
+            return;
+        }
+        OrderListFragment fragment = (OrderListFragment) fragments.get (currentPosition);
+        fragment.setPage (1);
+        fragment.loadOrders ();
     }
 
     public void selectPage(int position) {
         LogUtils.log ("setCurrentItem","fragments size="+fragments.size ());
 
-        // Needs onCreateView to have run first; the resulting onPageSelected updates
-        // currentPosition.
+        if (position < 0) {
+            LogUtils.log ("setCurrentItem","ignoring negative position="+position);
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter () == null) {
+            // The view does not exist yet; initViewPager applies this request once the pager is built.
+            LogUtils.log ("setCurrentItem","pager not created yet, deferring position="+position);
+            pendingPosition = position;
+            return;
+        }
+        int count = viewPager.getAdapter ().getCount ();
+        if (position >= count) {
+            LogUtils.log ("setCurrentItem","ignoring position="+position+", valid range is 0.."+(count-1));
+            return;
+        }
+        // The resulting onPageSelected updates currentPosition.
         viewPager.setCurrentItem (position);
     }
 }
